The settings test checks that clearing the cache turns the size label into "0K" and shows the toast. It never checks that anything was actually removed from disk. A settings screen that only reset its label, or deleted the wrong directory, would still pass.

The test should also show that clearing really empties the cache directory. It should confirm that the 2 MiB starting size comes from the test's own file. A settings screen opened afresh after clearing should measure the cache again and report "0K". Every existing check must stay as it is.

The test logs in and grants two permissions. It then writes a 2 MiB file named cached.bin into the application's cache directory and walks from the navigation screen into SettingActivity. There it asserts the version "1.0.0" and the size "2.00MB". It clicks setting_relative4 and then asserts only two things: the label reads "0K" and the latest toast reads "清理掉缓存2.00MB". Both of these live in the user interface. Neither says anything about the file system.

That is the gap. Clearing a cache is a disk operation, and the label is only a report of it. A screen could set the TextView to "0K" right after computing the toast text and never touch the directory. It could also delete a different folder from the one it measures. In both cases today's assertions all hold. The test describes the feature as "clear the cache", but it only pins down "change a label".

I want two kinds of evidence. The first is direct: after the click, cached.bin must no longer exist, and nothing may remain anywhere under the cache directory. The second is indirect but closer to what a user sees. A brand-new SettingActivity built from the same intent must compute the cache size from scratch and show "0K". The direct check catches a screen that never deletes. The fresh-screen check catches a screen whose measuring and clearing disagree, where the second screen would show a nonzero size.

To do this I need the cache directory and the file as values I can reuse. Today the File is built inline inside the RandomAccessFile constructor and thrown away. I want cacheDir and cachedFile as locals before the try block, with the try opening cachedFile. Creating and sizing the file works the same way as before.

I also need a way to measure the directory. A recursive helper, sizeOf, sums the lengths of regular files and descends into subdirectories. I am choosing recursion over a flat listing so that the clearing cannot leave a nested folder behind unnoticed. The helper also treats a null from listFiles as empty. If the app removes the cache directory itself rather than just its contents, File.listFiles returns null. That is a valid way to clear a cache, and it must count as zero rather than throw.

I could simply assert that cacheDir.listFiles() is empty. That fails in the deleted-directory case, and it says nothing about byte totals. Summing lengths also lets me use the same helper for a precondition. Right after the try block, I want to assert that sizeOf(cacheDir) equals 2L * 1024 * 1024, which is 2097152. The existing "2.00MB" assertion silently assumes the cache holds nothing but the test's file. If something else ever landed in the cache directory before the screens are built, the failure would show up as a confusing label mismatch. Stating the assumption makes it visible where it belongs.

Here is an example. Suppose a screen sets "0K" and toasts without deleting anything. Today the test passes. With the new lines, assertFalse(cachedFile.exists()) fails immediately, because the file is still there, and sizeOf(cacheDir) would still be 2097152. Now suppose a screen that really deletes everything under cacheDir, or cacheDir itself. Both new assertions hold: exists() is false and sizeOf returns 0L. The reopened screen then shows "0K" alongside "1.0.0", since the version comes from the preferences the system config already filled.

The fresh SettingActivity is built from the open intent captured earlier. It is built with setup() rather than started through the first screen, so it does not queue a started activity on setting. The later shadowOf(setting).getNextStartedActivity() call after clicking setting_relative2 still gets the SettingPasActivity intent. No click happens on the reopened screen, so the one-click-per-looper-turn behaviour the test works around is untouched. The explicit idle before the password entry stays where it is.

The header comment says the screen "reports a known size and then clears it". After this change that is incomplete, so the comment should say the clearing is also checked on disk and by a fresh screen. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals. The toast text, the password loop and its titles, and every existing assertion stay exactly as they are. Only stricter checks are added around them.

@@ -1,7 +1,9 @@
 /*
  * Walks from the main screen's mine tab into the settings and on to the password entries, with the
  * test server supplying the system configuration. A 2 MiB file is placed in the cache directory
- * before any screen exists, so the settings screen reports a known size and then clears it.
+ * before any screen exists, so the settings screen reports a known size and then clears it. The
+ * clearing is checked on disk as well as on the label: the file must be gone, nothing may be left
+ * under the cache directory, and a freshly built settings screen must measure the cache as empty.
  * Settings are opened only once the configuration has stored the Android version in the
  * preferences. The password screen is then checked to open LostPasswordActivity with its own title
  * for each entry.
@@ -9,6 +11,7 @@
 package com.cn.taldero.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,12 +45,15 @@
         // already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        try (RandomAccessFile cached = new RandomAccessFile(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"), "rw")) {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cachedFile = new File(cacheDir, "cached.bin");
+        try (RandomAccessFile cached = new RandomAccessFile(cachedFile, "rw")) {
             // 2 * 1024 * 1024 bytes is exactly 2 MiB, which the screen shows as 2.00MB and repeats
             // in the clearing toast.
             cached.setLength(2 * 1024 * 1024);
         }
+        // The expected 2.00MB rests on this file being the only thing in the cache directory.
+        assertEquals(2L * 1024 * 1024, sizeOf(cacheDir));
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         nav.findViewById(R.id.navigation_mine).performClick();
         // The settings screen is opened only after a non-empty version has reached the
@@ -63,6 +69,14 @@
         setting.findViewById(R.id.setting_relative4).performClick();
         assertEquals("0K", text(setting, R.id.setting_cache_tv));
         assertEquals("清理掉缓存2.00MB", ShadowToast.getTextOfLatestToast());
+        // The label alone could be reset without touching the disk, so the file itself must be
+        // gone and nothing may be left under the cache directory.
+        assertFalse(cachedFile.exists());
+        assertEquals(0L, sizeOf(cacheDir));
+        // A fresh settings screen measures the cache again and must agree with the cleared label.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        assertEquals("0K", text(reopened, R.id.setting_cache_tv));
+        assertEquals("1.0.0", text(reopened, R.id.setting_android_version));
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
         setting.findViewById(R.id.setting_relative2).performClick();
@@ -89,4 +103,18 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Total length of the regular files under dir, descending into subdirectories; a directory
+    // that no longer exists counts as empty.
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
